Once thumbnail loads are queued, nothing lets a screen give them up, so a closed video grid keeps the two loader threads busy ahead of the next screen. Let callers discard loads that have not started, leaving running ones alone and the loader usable afterwards.

The pool comes from `Executors.newFixedThreadPool(2)`, so two thumbnails are built at a time and everything else waits in the pool's queue. The loader has no operation for emptying that queue. Video grids and an album list all go through this loader, and some of them take the shared instance, so work left behind by one screen can delay the next.

I want a method that clears the waiting work only. The code hints at another route: `getExecutorService` replaces a pool that has been shut down, so calling `shutdownNow` would also get rid of the queue. But that interrupts the two running loads, possibly in the middle of writing a cached thumbnail, and a submit that has just fetched the old pool could be rejected. Clearing the queue avoids both and keeps the same threads. `ExecutorService` does not expose its queue, so I check for `ThreadPoolExecutor`, which is what `newFixedThreadPool` creates. The check also covers the case where no pool exists yet, because `instanceof` is false for null; the method then does nothing and creates no pool.

Take ten loads submitted in quick succession to an idle loader, none finishing yet: two run and eight wait. Today all ten are eventually built. If the new method is called at that moment, the eight are discarded and the two finish. A load submitted afterwards then waits only for one of those two, instead of for the eight as well.

The discard is per loader, not per view, so on the shared instance it also drops loads queued by another screen. A view whose load is dropped keeps whatever it shows until it is loaded again, and the method's comment should say both things. Nothing changes for callers of a loader on which it is never used. A test should block both threads, queue a few more tasks, discard, release the threads, and check that only the blocked two ran and that a later task still runs.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThumbnailLoader {
     public static ThumbnailLoader instance;
@@ -62,12 +63,26 @@
             synchronized (ThumbnailLoader.class) {
                 if (executorService == null || executorService.isShutdown()) {
                     // At most two thumbnails are built at once; further tasks wait in the pool's
-                    // queue.
+                    // queue until a thread is free or dropPendingLoads discards them.
                     executorService = Executors.newFixedThreadPool(2);
                 }
             }
         }
         return executorService;
+    }
+
+    /**
+     * Discards every load still waiting in the pool's queue, for example when a grid is closed.
+     * Loads that are already running finish as usual, and new loads can be submitted afterwards.
+     * A view whose load is discarded keeps what it shows until it is loaded again. On the shared
+     * instance this also discards loads queued by other screens.
+     */
+    public void dropPendingLoads() {
+        // Read once, so the check and the cast see the same pool. No pool means nothing waits.
+        ExecutorService pool = executorService;
+        if (pool instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) pool).getQueue().clear();
+        }
     }
 
     public static RequestOptions getRequestManager(ThumbnailLoader loader) {
